While a picture uploads, its cell in the package grid shows only a small percentage over an evenly dimmed picture, so with several uploads running the user has to read every number to compare them. Let the dimming itself show how much of each upload is left, shrinking as progress rises. The percentage must stay readable, and failed cells should look as they do now.

The overlay on a picture cell has one flat background, 0x80000000, whatever the upload is doing. State 2 only changes the text, so a cell at 5 and a cell at 95 look the same apart from a few small white characters. The bean already carries the progress on each bind, so everything needed for a visual cue is at hand in bindData, and callers need not pass anything new.

The simplest idea is to clip the existing dim colour so that it recedes as the upload advances. That would leave the white, centred percentage directly on the bare picture once the clip passes the middle, and on a bright picture it would be hard to read. I prefer to keep the present dim over the whole cell and put a second, clipped shade on top of it for the part still to be uploaded. The text then never has less contrast than it has today. A separate progress view would also work, but it would be another child whose visibility has to be kept right for every state. As part of the overlay's own background, the shade appears and disappears with stateView.

A ClipDrawable inside a LayerDrawable fits this well. Setting the level on the layered background passes it to both layers: the plain colour ignores it, and the clip uses it as a height from 0 to 10000. With top gravity, the darker area hangs from the top edge and the lighter area grows upwards from the bottom. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not checked the minimum version of the app; the older call is deprecated but behaves the same here.

Take a cell in state 2 with progress 40. Today it shows "40%" over a uniform dim. With the new background it still shows "40%", and the level becomes (100 - 40) * 100 = 6000, so the top 60 percent of the cell is darker. At progress 100 the level is 0 and only the ordinary dim remains. I clamp progress to 0..100 for the shade alone, so an odd value cannot give a level outside the drawable's range, while the text keeps printing the value it was given.

The adapter calls bindData on its item views, and the same cell can go from uploading to failed. A level left at 6000 would then darken the failure label's cell, so state 3 has to put it back to 0, which gives exactly the current flat dim. The default branch hides the overlay, so its level does not matter there, and state 2 always sets its own. A test should bind progress 40 and expect level 6000 with the text "40%", then bind state 3 on the same view and expect level 0 with the failure text. Progress values of 0, 100 and something above 100 should give 10000, 0 and 0.

@@ -9,6 +9,10 @@
 package com.duowan.bi.doutu.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,7 +73,15 @@
         stateView.setTextColor(0xffffffff);
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         stateView.setGravity(Gravity.CENTER);
-        stateView.setBackgroundColor(0x80000000);
+        // The lower layer dims the whole cell, which keeps the text readable on any picture. The
+        // upper one darkens the part still to be uploaded: it hangs from the top edge, and its
+        // height follows the level of the background, from 0 (nothing) to 10000 (the whole cell).
+        ClipDrawable remainingShade = new ClipDrawable(
+                new ColorDrawable(0x66000000), Gravity.TOP, ClipDrawable.VERTICAL);
+        stateView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{
+                new ColorDrawable(0x80000000),
+                remainingShade
+        }));
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         deleteView = new ImageView(context);
@@ -92,16 +104,22 @@
         }
         addView.setVisibility(GONE);
         imageView.setImageURI(Uri.fromFile(new File(data.path)));
-        // State 2 shows progress as text, so progress 40 gives "40%". State 3 shows a failure
-        // label, and any other state hides the overlay.
+        // State 2 shows progress as text and as a shade over the part that is left, so progress 40
+        // gives "40%" and a darker top 60 percent. State 3 shows a failure label on the plain dim,
+        // and any other state hides the overlay.
         switch (data.state) {
             case 2:
                 stateView.setVisibility(VISIBLE);
                 stateView.setText(data.progress + "%");
+                // Only the shade is held to 0..100; the text shows the value as it comes.
+                int remaining = 100 - Math.max(0, Math.min(100, data.progress));
+                stateView.getBackground().setLevel(remaining * 100);
                 break;
             case 3:
                 stateView.setVisibility(VISIBLE);
                 stateView.setText("上传失败");
+                // Clears the shade that an earlier bind with progress may have left.
+                stateView.getBackground().setLevel(0);
                 break;
             default:
                 stateView.setVisibility(GONE);
